The defaults of a text data scanner step are documented inconsistently. The zoom default is a bare number repeated in the documentation, the shake delay's `-1` is repeated there too, and the companion object explains the same `-1` reasoning twice while its own comment is about equality. State each of these numeric defaults once, under a public name like the existing ones, and put each remark where it belongs. Values and constructor behaviour must stay the same.

TextDataScannerStep handles its numeric defaults in two ways. unzoomedFinderHeight and significantShakeDelay take theirs from the companion constants DEFAULT_FINDER_HEIGHT and SIGNIFICANT_DELAY_DEFAULT, but preferredZoom has the literal 1.4f in the constructor, and the KDoc repeats it as "Default is 1.4f". The KDoc of significantShakeDelay also writes out `-1` although a constant exists, whereas the KDoc of unzoomedFinderHeight already links to its constant. If somebody changes the zoom or the delay default, the compiler does not notice that the documentation still has the old number.

The companion object has a related problem. Both constants carry a comment with the same argument, that -1 cannot be a real value and therefore stays distinguishable from what a caller passes. Meanwhile the KDoc of the companion object itself talks about equals and hashCode of the data class, which has nothing to do with the constants. A reader looking at the callback parameters is the one who needs that remark, and those parameters do not mention it.

I give the zoom default a constant, DEFAULT_PREFERRED_ZOOM, next to the other two, and let the KDoc of preferredZoom and significantShakeDelay link to the constants. The companion KDoc then explains the -1 convention once for both constants, and each constant keeps a single line naming the property it serves. The equality remark moves to cleanRecognitionResultCallback and names validationCallback as well, so it still covers both callbacks. I make the new constant public because the existing two are public. That is a small addition to the API, and it lets a caller who has to pass every argument refer to the default zoom by name.

I considered two further steps and decided against them. Deriving both -1 constants from one shared value would need conversions between Long and Float, and it would tie together two settings that only happen to use the same number. Moving FinderAspectRatio(4.0, 1.0) into a shared property would hand the same object to every step, whereas the default expression now creates one for each construction that omits the argument. That is probably harmless, but it depends on whether FinderAspectRatio is immutable, which would have to be checked first. The aspect ratio therefore stays as it is.

The results do not change. A step built with only stepTag, title and guidanceText gets preferredZoom 1.4f from the literal today, and it gets 1.4f from DEFAULT_PREFERRED_ZOOM afterwards. Its significantShakeDelay is -1L and its unzoomedFinderHeight is -1f in both cases. A step built with preferredZoom = 2f keeps 2f, because the default is not evaluated for an argument that is passed. The names, types and values of the two existing constants have to stay, since other code may refer to them. The constructor's parameter order and types must stay as well, because a Java test constructs the step with positional arguments.

A test should build a step from the three required strings and compare preferredZoom with the literal 1.4f, significantShakeDelay with -1L and unzoomedFinderHeight with -1f. Comparing with literals matters here, because a comparison with the constants would still pass if somebody changed a default by accident. A second assertion with an explicit zoom would confirm that a passed value wins. The documentation changes need no test, but the KDoc links should resolve when the documentation is generated.

@@ -14,12 +14,14 @@
  * @param shouldMatchSubstring If `true` at least one match is sufficient. If `false` all characters have to match. Default is false.
  * @param validationCallback Defines the validation requirements.
  * @param cleanRecognitionResultCallback Performs data sanitization on recognized text, if set.
- * @param preferredZoom The initial zoom level applied when this step is executed. Default is 1.4f.
+ * Like [validationCallback], it is included in equals and hashCode of this data class, so steps with
+ * different callback instances compare unequal.
+ * @param preferredZoom The initial zoom level applied when this step is executed. Defaults to [DEFAULT_PREFERRED_ZOOM].
  * @param aspectRatio The aspect ratio of the finder used when this step is executed. The default is 4:1.
  * @param unzoomedFinderHeight The desired finder view height. Defaults to [DEFAULT_FINDER_HEIGHT].
  * @param allowedSymbols Symbols that should be allowed in the recognized text. Empty by default.
  * @param textFilterStrategy The text filter strategy to use. Default is [TextFilterStrategy.Document].
- * @param significantShakeDelay A delay in millis used for significant device movement detection. Defaults to `-1`.
+ * @param significantShakeDelay A delay in millis used for significant device movement detection. Defaults to [SIGNIFICANT_DELAY_DEFAULT].
  */
 data class TextDataScannerStep(
     val stepTag: String,
@@ -29,7 +31,7 @@
     val shouldMatchSubstring: Boolean = false,
     val validationCallback: GenericTextRecognizer.GenericTextValidationCallback? = null,
     val cleanRecognitionResultCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null,
-    val preferredZoom: Float = 1.4f,
+    val preferredZoom: Float = DEFAULT_PREFERRED_ZOOM,
     val aspectRatio: FinderAspectRatio = FinderAspectRatio(4.0, 1.0),
     val unzoomedFinderHeight: Float = DEFAULT_FINDER_HEIGHT,
     val allowedSymbols: Set<Char> = emptySet(),
@@ -37,19 +39,19 @@
     val significantShakeDelay: Long = SIGNIFICANT_DELAY_DEFAULT
 ) {
     /**
-     * Because TextDataScannerStep is a data class, equals and hashCode include both callbacks, so
-     * steps with different callback instances compare unequal.
+     * Default values of the numeric step properties.
+     *
+     * The shake delay and the finder height default to -1. Neither can really be -1, so these
+     * defaults stay distinguishable from any real value a caller passes.
      */
     companion object {
-        /**
-         * A delay of -1 ms cannot be a real delay, so the default stays distinguishable from any
-         * delay a caller passes.
-         */
+        /** Default of [preferredZoom]. */
+        const val DEFAULT_PREFERRED_ZOOM = 1.4f
+
+        /** Default of [significantShakeDelay], in millis. */
         const val SIGNIFICANT_DELAY_DEFAULT = -1L
-        /**
-         * A finder height of -1 cannot be a real height, so the default stays distinguishable from
-         * any height a caller passes.
-         */
+
+        /** Default of [unzoomedFinderHeight]. */
         const val DEFAULT_FINDER_HEIGHT = -1f
     }
 }
